Phone login only works for numbers under calling code 86: both the code request and the login call send "86" no matter what the user's number is. We need a way to pick another calling code, such as "+44", before requesting a code. Invalid codes should be refused and the current one kept.

A code token also has to stay tied to the number and calling code it was requested for. Today login sends whatever token it last received, even after the number or region changes. Outside debug, such a stale token should be treated as missing, and the user asked to request a new code.

The presenter handles a two-step phone login. requestSmsCode calls model.requestSmsToken with "login", the mobile and a literal "86". If the reply passes checkCallbackData and its error is CoreProtocol.ERROR_NONE, the reply is kept in smsToken. login then calls model.registerUser with the mobile, the code, the stored token string and again a literal "86". The calling code is hard-wired in two places. A user whose number belongs to any other region cannot get a code at all, and there is no hook through which the login widget could offer a region choice.

A second weakness is tied to the first. smsToken is a single field that remembers nothing about what it was issued for. The only test in login is `smsToken == null`, and only outside debug config. Suppose a user requests a code for 13800000000, then edits the number to 13900000000 and submits. Today login sends the token issued for the first number together with the second number, and the server is left to reject the pair. Once the calling code can change, the same thing happens across regions: a token fetched under 86 would be sent with 44. So making the calling code selectable only works if the token is bound to the exact pair it was requested for.

I want a presenter-level setting for the calling code, defaulting to "86" so that nothing changes for callers that never touch it. The login widget today only builds the presenter and calls requestSmsCode(phone), login(phone, verificationCode) and showTipPopup. All of those keep their signatures and, with the default, send exactly what they send now. The setting lives in a public field next to smsToken, with a public constant for the default. I am adding a setter that validates input and a getter, because the widget will most likely take the code from free text or a picker that includes a leading plus sign.

I considered adding extra parameters to requestSmsCode and login instead. That would leave the two calls free to disagree: a code could be requested under one calling code and login attempted under another, and nothing in the presenter would notice. One piece of presenter state that both calls read keeps them in step. It also means the token check compares against a single source of truth.

Validation in setCountryCode trims the input and drops one leading "+". It then accepts one to three ASCII digits that do not start with "0", since international calling codes have that shape. I check characters against '0'..'9' in a loop rather than using TextUtils.isDigitsOnly, because that method accepts any Unicode digit, and a full-width digit should not reach the server. On rejection the method returns false and leaves countryCode alone, so a bad entry cannot wipe a good setting. For example, "+44" and " 44 " both store "44" and return true; "", "+", "044", "abc" and "12345" all return false and keep whatever was set before.

To bind the token, requestSmsCode captures the calling code and a trimmed copy of the mobile in final locals before it sends the request. It then passes that captured code to requestSmsToken in place of "86". When a successful reply arrives, the captured pair is stored in smsTokenMobile and smsTokenCountryCode alongside smsToken. Capturing at request time matters. If setCountryCode is called while the request is in flight, the token must still be recorded against the region it was actually issued for, not the one current when the reply lands.

login computes a local token that is smsToken only when isSmsTokenFor(mobile) holds, and null otherwise. That check needs smsToken to be non-null, the current countryCode to equal the stored code, and the trimmed mobile to equal the stored one. TextUtils.equals handles nulls on both sides. The existing guard and the token argument then use this local instead of the field, and registerUser receives countryCode in place of "86". The effect is that a stale token counts exactly like no token. Outside debug config the user sees the existing R.string.please_send_verification_code toast and no request goes out. In debug config the request goes ahead with an empty token string, as it already does when no token exists. I am keeping that debug behaviour deliberately rather than sending a stale token in debug.

Trimming the mobile before comparing is a small concession. If the widget ever passes the same number with stray whitespace on one call, the binding still holds. The raw mobile is still what goes to both server calls, as today, so the wire format does not change for the default case.

I am leaving the stored token in place when it does not match, rather than clearing it. If the user edits the number and then changes it back, the original token becomes usable again, which matches what the server would accept. Clearing would force a pointless second request. The check in login is enough to keep the stale pairing off the wire.

The comments that describe the old behaviour have to follow. The class header says requestSmsCode fetches a token that login sends with the number and code. It should now say the token belongs to a number under the current calling code, that 86 is the default, and that login sends the token only while both still match. The comment in login says login needs a token from requestSmsCode first; it becomes "a token from requestSmsCode for the same number and calling code". The comment saying smsToken is null only on the debug path is now about the local token, and I am rewording it so it stays true.

Nothing else in the class depends on the hard-wired "86". loginCallback, the lifecycle registration, onDestroy and showTipPopup are untouched. The requestSmsCode callback keeps its toast and loading handling; it only records two more fields on the success branch. A caller will notice two differences. A login whose number differs from the one the code was requested for is now refused outside debug with the "please send verification code" toast, instead of being sent to the server. And setCountryCode changes which calling code both requests carry.

Two example flows show the difference. Today, requestSmsCode("13800000000") followed by login("13800000000", "1234") sends "86" and the stored token; after the change, with no setter call, it sends exactly the same. Today, requestSmsCode("13800000000") then login("13900000000", "1234") outside debug sends the first number's token with the second number. After the change it shows please_send_verification_code and returns without calling registerUser. A third flow only exists after the change. Call setCountryCode("+44") and then requestSmsCode("7700900000"): the request goes out with "44". If setCountryCode("86") follows before login, the stored code "44" no longer matches, so the token is treated as missing.

A test should pin down several things. The default countryCode is "86". setCountryCode normalises "+44" to "44" and rejects empty, zero-led, non-ASCII-digit and over-long input without changing the stored value. requestSmsCode and registerUser receive the current calling code. A token stored for one pair is not sent with a different mobile or code. A reply that arrives after the code changed is still recorded against the code it was requested with. The debug path should also still send an empty token when the pair does not match.

@@ -1,6 +1,8 @@
 /*
- * Runs phone-number login with an SMS code. requestSmsCode fetches a token that login then sends
- * with the number and code, and a successful reply goes to onLoginSuccess. The presenter registers
+ * Runs phone-number login with an SMS code. requestSmsCode fetches a token for a number under the
+ * current calling code (86 unless setCountryCode picks another), and login sends it with the
+ * number and code only while both still match; a successful reply goes to onLoginSuccess. The
+ * presenter registers
  * itself for activity lifecycle events when it is built and keeps a weak reference to the most
  * recently created or resumed activity, so showTipPopup can open a dialog over it. onDestroy
  * unregisters it and drops that reference. loginCallback also sends unverified-phone replies and
@@ -41,6 +43,17 @@
     public MainApi model;
 
     public SmsToken smsToken;
+
+    // The number and calling code smsToken was issued for; login only sends the token with the
+    // same pair.
+    public String smsTokenMobile;
+
+    public String smsTokenCountryCode;
+
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // Calling code sent with both the code request and login, without a leading "+".
+    public String countryCode = DEFAULT_COUNTRY_CODE;
 
     public WeakReference<Activity> currentActivity;
 
@@ -86,7 +99,11 @@
     }
 
     public void requestSmsCode(String mobile) {
-        model.requestSmsToken("login", mobile, "86",
+        // The calling code and number are captured now, so a token that arrives after
+        // setCountryCode has changed the code is still recorded against the pair it was issued for.
+        final String requestedCountryCode = countryCode;
+        final String requestedMobile = normalizeMobile(mobile);
+        model.requestSmsToken("login", mobile, requestedCountryCode,
                 new RequestDataCallback<SmsToken>() {
                     @Override
                     public void dataCallback(SmsToken smsToken) {
@@ -97,6 +114,8 @@
                             view.showToast(smsToken.getError_reason());
                             if (smsToken.getError() == CoreProtocol.ERROR_NONE) {
                                 LoginPresenter.this.smsToken = smsToken;
+                                LoginPresenter.this.smsTokenMobile = requestedMobile;
+                                LoginPresenter.this.smsTokenCountryCode = requestedCountryCode;
                                 view.onSmsSent();
                             } else {
                                 view.hideLoading();
@@ -112,17 +131,19 @@
     }
 
     public void login(String mobile, String smsCode) {
-        // Outside debug config, login needs a token from requestSmsCode first; in debug config it
-        // goes ahead without one.
-        if (!RuntimeData.getInstance().getAppConfig().getDebug() && smsToken == null) {
+        // Outside debug config, login needs a token from requestSmsCode for the same number and
+        // calling code first; in debug config it goes ahead without one. A token issued for
+        // another number or calling code counts as no token at all.
+        final SmsToken token = isSmsTokenFor(mobile) ? smsToken : null;
+        if (!RuntimeData.getInstance().getAppConfig().getDebug() && token == null) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
         view.showProgress(R.string.logining, false, true);
-        // smsToken is null here only when the debug path skipped the check above, and then an
+        // token is null here only when the debug path skipped the check above, and then an
         // empty token string is sent.
-        model.registerUser(mobile, smsCode, smsToken == null ? "" : smsToken.getSms_token(),
-                "86", new RequestDataCallback<User>() {
+        model.registerUser(mobile, smsCode, token == null ? "" : token.getSms_token(),
+                countryCode, new RequestDataCallback<User>() {
                     @Override
                     public void dataCallback(User object) {
                         view.requestDataFinish();
@@ -210,6 +231,45 @@
         }
     }
 
+    // Picks the calling code for later code requests and logins. A leading "+" and surrounding
+    // spaces are dropped; anything but one to three digits not starting with 0 is refused, and
+    // then false is returned and the current code is kept.
+    public boolean setCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        countryCode = digits;
+        return true;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    // True when the stored token was issued for this number under the current calling code.
+    public boolean isSmsTokenFor(String mobile) {
+        return smsToken != null
+                && TextUtils.equals(countryCode, smsTokenCountryCode)
+                && TextUtils.equals(normalizeMobile(mobile), smsTokenMobile);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
     @Override
     public BaseView getIView() {
         return view;
